An image message holds three separate locations for its picture: local file, thumbnail and remote. It gives no help in choosing between them, so each screen has to work out its own fallback and cope with locations that are unset or blank. Let the message itself say which location suits a small preview (thumbnail, then local, then remote) and which suits a full-size viewer (local, then remote, then thumbnail). Blank counts as missing, and there is no answer when nothing is set. A viewer should also be able to tell when only a thumbnail exists. Existing accessors and message data must stay as they are.

The message keeps three Uri values, mLocalPath, mThumUri and mMediaUrl, and the comment above them says they are independent: setting one never fills or clears the others, and each stays null until its own setter runs. The accessors hand back one field each. That is a fair storage model, but it leaves the question every screen has, namely which of the three to load, entirely to the caller.

The cost is in the states a message can pass through. An image just picked on the device probably has a local file and no remote address yet, while a received one probably has a thumbnail and a remote address but no local file. Code that reads only getmThumUri() shows nothing in a state where another location would have done, and code that does handle every state has to repeat the same chain of checks wherever an image is drawn.

There are two natural questions with two different orders. A small view wants the cheapest picture, so the thumbnail comes first, then the local file, then the remote image. A full-size view wants the best picture at the least network cost, so the local file comes first, then the remote image, and the thumbnail only as a last resort. I will add pickPreviewUri() and pickViewerUri() for these. A single method with a flag would make call sites harder to read, and both orders are short enough to state outright.

The fallback to a thumbnail in a viewer needs one companion. If pickViewerUri() returns the thumbnail, the caller cannot tell from the result alone that nothing better exists, and may want to say the picture is still on its way. hasOnlyThumbnail() answers that: true when the thumbnail is usable and neither the local nor the remote Uri is. With nothing set at all it is false, because then there is no thumbnail either.

Null is not the only form of a missing location. Parsing an empty string gives a Uri that is not null but has no text, and Uri.EMPTY behaves the same way. A plain null test would stop at such a value and return something no image loader can open. So the shared check asks for a non-null Uri whose toString() is not empty. I go no further: checking whether a file exists would bring disk access into a plain data class, and a file can vanish after the check anyway.

Take a message where mThumUri is null, mLocalPath is file:///cache/a.jpg and mMediaUrl is null. Today getmThumUri() gives null and the caller has to think of getmLocalPath() itself. With the new methods, both pickPreviewUri() and pickViewerUri() return file:///cache/a.jpg, and hasOnlyThumbnail() is false. If mThumUri is then set to file:///cache/a_small.jpg, the preview answer moves to the small file while the viewer answer stays with file:///cache/a.jpg.

Now take one where mLocalPath is Uri.EMPTY, mThumUri is file:///cache/b_small.jpg and mMediaUrl is null. getmLocalPath() returns the empty Uri, and it must go on doing so, since the accessors report what was stored. pickViewerUri() skips the empty value and the null one and returns file:///cache/b_small.jpg, and hasOnlyThumbnail() is true. Once a real remote Uri is set, pickViewerUri() returns that one and hasOnlyThumbnail() becomes false, with no extra call needed.

That last point is why I compute the answer on each call instead of storing a chosen Uri. The setters can run in any order, so a stored choice would need refreshing from three of them and could go stale if one were missed. The work is at most three small checks, so there is nothing worth keeping. It also means the class gains no new field, so anything that saves or sends the message by its fields sees the same data as before.

The names matter for a similar reason. Some bean serializers treat public methods starting with get or is as properties, and a message is just the sort of object that may be run through one. Calling the method getPreviewUri() could quietly put an extra entry in the encoded message. A pick prefix and a has prefix keep clear of that convention. BaseImageUserMessage extends this class, and the additions are ordinary concrete methods that ask nothing of it. Whether any class above or below already uses one of these names still has to be checked, though they are specific enough that a clash is unlikely.

The mIsFull flag is tempting to bring in, since its comment marks it as telling whether the image is the original. But the same comment says nothing in the class ties the flag to which Uri is set, and it stays false until someone sets it. Letting it steer the order would give a meaning to false that it does not have today. I leave it out and say so beside the field, so nobody expects it to change the answer.

Several comments need care. The class header says there is no derived state, which stays true only for what is stored, so it should say that the new answers are worked out per call. The note on the Uri fields should point to the new methods, the note on the prefixed accessors should say they return the raw value even when it is null or empty, and the note on setmLocalPath() should mention its effect on the viewer choice.

Tests should pin down both orders with all three locations set, then each single location alone, which must be returned by both pick methods. They should cover Uri.EMPTY in the leading position for each order, all three missing giving null and false, and hasOnlyThumbnail() flipping when a local or remote Uri arrives. One more check should confirm that calling the new methods leaves the three accessors returning exactly what was set, empty Uri included. Since these rely on the platform Uri class, they probably need to run on a device or with a framework that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Holds the sender's profile data and the image locations for a custom image message, on top of
  * RYBaseImageMessage. Each private field has a getter and a setter that only read or write that
- * field. There is no validation, no derived state and no required call order. Reference fields
+ * field. There is no validation, no stored derived state and no required call order. The methods
+ * pickPreviewUri(), pickViewerUri() and hasOnlyThumbnail() work out their answer from the three
+ * image Uris on every call and change no field. Reference fields
  * stay null and numeric fields stay 0 until their setter runs. Lists and objects are stored and
  * returned as the same reference, so if a caller changes a list it passed in or got back, the
  * message's data changes too.
@@ -32,7 +34,8 @@
 
     /**
      * The three Uri fields are independent of each other: setting one never fills or clears the
-     * others, and each stays null until its own setter is called.
+     * others, and each stays null until its own setter is called. To find the one to show, use
+     * pickPreviewUri() or pickViewerUri(), which skip a Uri that is null or empty.
      */
     private Uri mLocalPath; // 文件路径
     private Uri mThumUri; // 缩略图路径
@@ -79,7 +82,7 @@
     private int groupSubPower;
     /**
      * Stays false until setmIsFull(true) is called. Nothing in this class ties it to which of the
-     * three Uris is set.
+     * three Uris is set, and pickPreviewUri() and pickViewerUri() do not look at it.
      */
     private boolean mIsFull; // 是否是原图
     private List<UserTitleInfo> titles;//头衔信息
@@ -259,6 +262,7 @@
     /**
      * The image accessors keep the field's m prefix in their names (getmLocalPath, getmMediaUrl,
      * getmThumUri, ismIsFull, and the matching setters), so callers must use these exact names.
+     * The Uri getters return the stored value as it is, even if it is null or empty.
      */
     public Uri getmLocalPath() {
         return mLocalPath;
@@ -279,6 +283,53 @@
         return mIsFull;
     }
 
+    /**
+     * Picks the Uri for a small view such as a message list: the thumbnail first, then the local
+     * file, then the remote image. Returns null if none of the three is usable.
+     * <p>
+     * The name has no get prefix on purpose, so that a bean serializer does not take the result
+     * for one more property of the message.
+     */
+    public Uri pickPreviewUri() {
+        return firstUsable(mThumUri, mLocalPath, mMediaUrl);
+    }
+
+    /**
+     * Picks the Uri for a full-size view: the local file first, then the remote image, and the
+     * thumbnail only if there is nothing better. Returns null if none of the three is usable.
+     * Whether a local file still exists is not checked.
+     */
+    public Uri pickViewerUri() {
+        return firstUsable(mLocalPath, mMediaUrl, mThumUri);
+    }
+
+    /**
+     * Returns true if the thumbnail is the only usable Uri, which means pickViewerUri() has
+     * fallen back to it. Returns false if no Uri is usable at all.
+     */
+    public boolean hasOnlyThumbnail() {
+        return isUsable(mThumUri) && !isUsable(mLocalPath) && !isUsable(mMediaUrl);
+    }
+
+    /**
+     * Returns the first usable candidate in the given order, or null if there is none.
+     */
+    private static Uri firstUsable(Uri... candidates) {
+        for (Uri candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty Uri, such as Uri.EMPTY or the result of parsing "", counts as missing.
+     */
+    private static boolean isUsable(Uri uri) {
+        return uri != null && !uri.toString().isEmpty();
+    }
+
     public void setActivelv(int activelv) {
         this.activelv = activelv;
     }
@@ -449,6 +500,7 @@
 
     /**
      * Replaces only the local Uri; the thumbnail and remote Uris keep their current values.
+     * pickViewerUri() returns the new Uri from then on, unless it is null or empty.
      */
     public void setmLocalPath(Uri mLocalPath) {
         this.mLocalPath = mLocalPath;
